The member showcase on the home screen (the tab section with the swipeable icon grid pages and the small strip beneath them) is awkward to use. The strip only follows the pages. Tapping an entry in it does nothing, so it cannot be used to move between pages. Every time the section binds again, for example after a refresh, the pager goes back to the first page and the user loses their place. The strip should let users jump straight to a page. The section should reopen on the page last shown. The host screen should be able to choose, and read back, which page that is.

Today bindTabSection turns each inner list of getSixthSectionList into one inflated carousel page holding a three-column grid. It hands those pages to a fresh ViewPagerAdapter and fills the horizontal rv_top_icon2 strip with a TopIconAdapter3 built from the whole outer list, so strip entries line up one-to-one with pages. The only link between the two is a page change listener: onPageSelected calls setSelectedPosition on the strip adapter. The link only runs from the pager to the strip.

That gives two gaps. First, nothing listens for taps on the strip. It looks like a row of tabs but behaves like a passive indicator. Second, every bind builds a brand-new ViewPagerAdapter and calls setAdapter. ViewPager puts its current item back to zero when its adapter is replaced, so any rebind of this row starts the user on the first page again. The new strip adapter most likely starts with its own default selection, so nothing carries the old page over. The adapter keeps no record of which page was showing.

The fix belongs inside the adapter, because it owns both views and rebuilds them. I will keep a single int field holding the remembered page, starting at zero. onPageSelected will write the new position into that field. This is the one place every page change passes through, whether it comes from a swipe, from a strip tap or from restoring the page. After the pager and strip are rebuilt, the bind clamps the remembered value into the range of pages built this time and moves the pager there with smooth scrolling off.

A single field is enough because the home screen shows one tab section. The class already makes the same assumption: pageViews is one shared list that bindTabSection clears on every bind. Keying the page by adapter position or by the bean would be more general. It would also be speculative, and a new HomePageBean object from a refresh would lose its key anyway.

The order of calls matters. The page change listener is installed with setOnPageChangeListener, which replaces rather than adds. I move to the remembered page only after the new listener is in place, so if the page really changes, the listener for this bind (tied to this bind's strip adapter) handles it. setCurrentItem does not report a selection when the item does not change, and a restored page of zero is exactly that case. So after moving the pager I also call setSelectedPosition on the strip adapter myself, and scroll the strip to that entry. This way the highlight is right for page zero too, and a call that does go through the listener is harmless because it sets the same values.

For strip taps I attach an item click listener to the TopIconAdapter3 that simply calls setCurrentItem on the pager with the tapped position. I do not update the highlight there. The pager fires onPageSelected, and that single path remembers the page, marks the strip entry and scrolls it into view. The strip adapter is probably a BaseQuickAdapter subclass like TopIconAdapter and TopIconAdapter2, which both take this lambda form of setOnItemClickListener, but that still has to be checked. The strip tap goes through no login gate, unlike the icon grids. It only switches pages and opens nothing, so gating it would just get in the way. Tapping the entry that is already selected changes nothing, since the pager ignores a move to its current item.

Scrolling the strip uses scrollToPosition on rv_top_icon2 in both the restore path and onPageSelected. With many pages the marked entry could otherwise sit off-screen in a horizontal list. The strip RecyclerView and the pager are locals assigned once, so the anonymous listener and the lambda can capture them as they are.

For the host, a setter and a getter expose the remembered page. HomePageFragment already builds the adapter and calls setListener. It could use the getter to save the page along with its state and the setter to restore it before data arrives. The setter only stores the value. The page takes effect on the next bind of the tab section, so a host changing it later has to notify the adapter itself. Out-of-range values are not rejected when set. They are clamped when applied, and the clamped value is stored back, so the getter then reports the page actually shown.

A worked example: the sixth section has three inner lists, so three pages. The user swipes to page 2, and then the host refreshes and the row binds again. Today setAdapter drops the pager to page 0, and the new strip adapter is highlighted according to its default, probably entry 0. With the change, onPageSelected has stored 2. The bind clamps 2 against a last index of 2, moves the pager to page 2, marks strip entry 2 and scrolls to it. In a second case the host calls the setter with 5 and the data still has three pages. Math.min gives 2 and Math.max keeps it at 2, so page 2 opens and the getter returns 2. A negative value clamps to 0.

When the outer list is null or empty, nothing changes: the whole block stays inside the existing size check, no pages are built, and the remembered value is left alone. The host's chosen page therefore survives a load that temporarily carries no showcase data and applies once pages exist again. Types 1 to 5, the click routing, the token handling and the listener for the glxs icon are not touched.

Comments need updating too. The bindTabSection doc currently describes the strip as only kept in step with the pages, and the comment in onPageSelected speaks only of swiping. Both would become incomplete. I will reword them and add a sentence to the class header and a comment on the new field.

A test should pin down the following. Tapping strip entry n shows page n and highlights entry n. After swiping to a page and binding the row again, the same page shows. A page set through the setter beyond the last index opens the last page and is read back as that index. With the remembered page at 0, the first strip entry is marked even though no page change fires.

@@ -5,7 +5,8 @@
  * AppHelper.runAfterLoginWithView, whose callback then opens a web page, a group chat, a profile
  * or a share, or posts an EventBus message. Web URLs usually get the session token appended, while
  * items coded "SJZC" go through openH5AfterRoleCheck instead. The glxs icon is handed to the
- * listener set through setListener.
+ * listener set through setListener. The member showcase (type 6) remembers its page across binds
+ * and its strip can be tapped to switch pages.
  */
 package app.adapter;
 
@@ -57,6 +58,12 @@
      * bindTabSection clears it before rebuilding.
      */
     public List<View> pageViews = new ArrayList<>();
+
+    /**
+     * Page the member showcase ViewPager shows; kept in step with page changes and reapplied,
+     * clamped to the pages available, whenever the tab section binds again.
+     */
+    private int tabSectionPage = 0;
 
     public HomePageAdapter(List<HomePageBean> data) {
         super(data);
@@ -181,7 +188,9 @@
     /**
      * Type 6 turns each inner list into one ViewPager page showing a three-column icon grid. The
      * horizontal rv_top_icon2 strip gets one entry per page from TopIconAdapter3 and is kept in
-     * step through onPageSelected. When the outer list is null or empty, nothing is built.
+     * step through onPageSelected; tapping a strip entry jumps to its page. The section reopens on
+     * the remembered page, clamped to the pages built. When the outer list is null or empty,
+     * nothing is built.
      */
     public final void bindTabSection(BaseViewHolder helper, HomePageBean item) {
         helper.setText(R.id.tv_member_show_title, "会员展示");
@@ -238,6 +247,9 @@
             // the ViewPager pages.
             final TopIconAdapter3 topIconAdapter = new TopIconAdapter3(lists);
             recyclerView.setAdapter(topIconAdapter);
+            // Tapping a strip entry jumps the ViewPager to the matching page; onPageSelected then
+            // remembers it and moves the highlight.
+            topIconAdapter.setOnItemClickListener((adapter, view, position) -> viewPager.setCurrentItem(position));
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -246,8 +258,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Marks the strip entry that matches the page just swiped to.
+                    // Remembers the page and marks the matching strip entry, scrolling it into
+                    // view, whether the page was swiped to or picked from the strip.
+                    tabSectionPage = position;
                     topIconAdapter.setSelectedPosition(position);
+                    recyclerView.scrollToPosition(position);
                 }
 
                 @Override
@@ -255,6 +270,13 @@
 
                 }
             });
+            // Reopens the remembered page, clamped to the pages built this time, and marks it in
+            // the strip even when it is the first page and no page change fires.
+            int startPage = Math.max(0, Math.min(tabSectionPage, lists.size() - 1));
+            tabSectionPage = startPage;
+            viewPager.setCurrentItem(startPage, false);
+            topIconAdapter.setSelectedPosition(startPage);
+            recyclerView.scrollToPosition(startPage);
         }
     }
 
@@ -423,6 +445,23 @@
     }
 
     /**
+     * Chooses the page the member showcase opens on the next time the tab section binds; the
+     * host notifies the adapter itself if the section is already showing. Values outside the
+     * available pages are clamped to the nearest one when applied.
+     */
+    public void setTabSectionPage(int page) {
+        this.tabSectionPage = page;
+    }
+
+    /**
+     * Page the member showcase currently shows or will reopen on, for example so the host can
+     * save and later restore it.
+     */
+    public int getTabSectionPage() {
+        return tabSectionPage;
+    }
+
+    /**
      * For type "1" the current user creates a group when the params' userId is their own, and
      * otherwise joins the given group. Type "2" opens the enterprise info screen for that userId.
      * Any other type, or null params, does nothing.
